On the pins screen, the count badge on a folder row should stick out slightly past the top-end corner of the folder frame. In right-to-left layouts it only does so vertically. Horizontally it sits flush with the frame edge, so the same folder looks different depending on the language. The badge should overhang its corner by the same amount in both directions, for folders of one, two, three and more chats, and left-to-right rows should look as they do now. The pins-screen styling of the four folder layouts should also be defined once, so they cannot drift apart.

When a folder row is created on the pins screen, two steps decide where the count badge sits. First a `ConstraintSet` connects `pin_count_parent` to the folder frame, `TOP` to `TOP` and `END` to `END`, both with a margin of 0. After `applyTo`, `setPinCountMargin` writes a top margin and a right margin of -2dp into the badge's layout params. The intent is clearly a small overhang at the top-end corner of the frame.

The two steps do not use the same coordinate system. The anchor is relative, because `END` means the right edge in a left-to-right layout and the left edge in a right-to-left one. The offset is physical, because `rightMargin` always means the right side. They agree only when the end side happens to be the right side.

In a right-to-left layout, the badge's end edge is its left edge, so `ConstraintLayout` takes the offset for that anchor from the left margin. Nothing sets a negative value there. The `connect` call recorded an end margin of 0 and `applyTo` writes that into the params, so the left margin resolves to 0. The top offset still applies, which leaves the badge shifted up but not outwards.

Take a one-chat folder on a device with density 2.0, and assume `getPixelsInDP` does the usual dp-to-pixel conversion, so -2dp becomes -4 pixels. In left-to-right, the present code leaves `marginEnd` at 0 and sets `rightMargin` to -4, and the badge overhangs the right edge by 4 pixels. In right-to-left, the margin on the anchored side is 0, so the badge's left edge lines up exactly with the frame's left edge. The vertical overhang is 4 pixels in both cases.

The left-to-right result is also more fragile than it looks. The params hold an explicit relative end margin of 0 together with a conflicting right margin of -4. Android gives relative margins priority when it resolves the layout direction, so a later resolution can replace the right margin with 0. Writing the offset as `marginEnd` removes the conflict, since only one value then describes that side.

So the core of the fix is to set `marginEnd` to -2dp in `setPinCountMargin`. With the same density, `marginEnd` becomes -4. It resolves to a right margin of -4 in left-to-right, which matches today's appearance, and to a left margin of -4 in right-to-left, which is the missing overhang. The top margin keeps its value.

I also want `setPinCountMargin` to assign the params back to the view. Changing a relative margin on the params object does not by itself update the physical margins that layout reads; that happens when the params are resolved. Attaching the row would probably trigger this anyway, but assigning the params makes the view resolve them and request a layout, so the helper does not depend on what happens afterwards. `setMarginToRootView` already works this way, and its comment says it is the only margin helper that does, so that comment has to change too.

An alternative is to pass the -2dp straight to the two `connect` calls and drop the separate margin step. I prefer not to, because the margin argument of `connect` is documented as a positive value, and the existing code already treats the overhang as an adjustment made after the constraints are applied. Another option is to check the layout direction and choose between the left and right margins by hand. That would repeat work the platform does for relative margins, and it would be wrong if the direction were not yet resolved when the row is inflated.

The styling sequence itself is written out four times, once per folder layout, and the copies differ only in the ids of the root view and the folder frame. It depends on order: the constraints must be cloned before connecting, and the margins must be set after `applyTo`, because `applyTo` writes margins into the children's params. Only the first copy explains this. The badge's position comes from the anchor and the offset together, so I want both to be settled in one function, where the relative anchor and the relative margin can be read side by side.

That function, `restyleFolderRow`, takes the `ConstraintLayout` root and the id of the folder frame. The badge and the title use the same ids, `pin_count_parent` and `pin_name`, in all four layouts, so they need no parameters. It keeps the present order: clone, connect, apply, then the root, frame, title and badge margins. Each branch keeps its own inflate call and passes its own pair of ids. The two explanatory comments move into the function, where they hold for all four folder sizes.

The shared `constraintSet` still behaves correctly. Each call clones the new root before connecting anything, so a two-chat row created after a one-chat row starts from its own constraints and connects to `two_pin_folder_frame`. The views are looked up inside the given root, as they are now, so nested lookups find the same children.

Callers see no difference in the API. `PinsActivity` creates the adapter with `isPinActivity` set to true and gets the corrected badge. `ChatHistoryAdapter` passes false, and since the call to `restyleFolderRow` stays inside the existing `isPinActivity` check, its folder rows are not restyled at all. The constructors and `updateList` are not involved.

One thing still has to be checked. How a negative margin is honoured depends on the `ConstraintLayout` version in use, since older releases limited them. The present top and right offsets already rely on that support, so this adds no new requirement, but it is worth looking at a right-to-left row on a device rather than trusting the params alone.

A test should create a holder for each of the four folder view types with `isPinActivity` set to true, and assert that the badge's `marginEnd` and `topMargin` both equal the converted -2dp. It should also check that the badge's `endToEnd` and `topToTop` refer to the frame of that particular layout, which guards against a wrong id being passed from one branch. A laid-out case in right-to-left should then compare the badge's left edge with the frame's left edge and expect the overhang, with a matching left-to-right case on the right edge.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Unlike the other margin helpers, this one assigns the params back to the view, so the change
-     * is applied to the view straight away.
+     * Assigns the params back to the view, as setPinCountMargin does, so the change is applied to
+     * the view straight away.
      */
     private fun setMarginToRootView(rootView: View){
         val marginLayoutParams = rootView.layoutParams as MarginLayoutParams
@@ -127,13 +127,39 @@
     }
 
     /**
-     * Negative values are passed for the top and right margins of the badge after it has been
-     * anchored to the folder frame's top and end.
+     * Negative values are passed for the top and end margins of the badge after it has been
+     * anchored to the folder frame's top and end. The end margin is relative, like the anchor, so
+     * the badge overhangs the same corner in left-to-right and right-to-left layouts.
      */
     private fun setPinCountMargin(pinCountParent: RelativeLayout, resources: Resources){
         val marginLayoutParams = pinCountParent.layoutParams as MarginLayoutParams
         marginLayoutParams.topMargin = PinUiUtils.getPixelsInDP(-2f, resources)
-        marginLayoutParams.rightMargin = PinUiUtils.getPixelsInDP(-2f, resources)
+        marginLayoutParams.marginEnd = PinUiUtils.getPixelsInDP(-2f, resources)
+        pinCountParent.layoutParams = marginLayoutParams
+    }
+
+    /**
+     * Gives a newly inflated folder row its pins-screen look. All folder layouts share the ids of
+     * the badge and the title, so only the root and the id of the folder frame are needed.
+     */
+    private fun restyleFolderRow(rootView: ConstraintLayout, folderFrameId: Int){
+        val resources = rootView.resources
+
+        // The root's current constraints are cloned first, so only the badge's top and end anchors
+        // change. The badge is then pinned to the folder frame's top-end corner.
+        constraintSet.apply {
+            clone(rootView)
+            connect(R.id.pin_count_parent, ConstraintSet.TOP, folderFrameId, ConstraintSet.TOP, 0)
+            connect(R.id.pin_count_parent, ConstraintSet.END, folderFrameId, ConstraintSet.END, 0)
+            applyTo(rootView)
+        }
+
+        // The margins are set after applyTo, because applyTo writes its own margin values into the
+        // children's layout params and would replace the ones set here.
+        setMarginToRootView(rootView)
+        setMarginToPinFrame(rootView.findViewById(folderFrameId), resources)
+        setMarginAndWidthPinTitle(rootView.findViewById(R.id.pin_name), resources)
+        setPinCountMargin(rootView.findViewById(R.id.pin_count_parent), resources)
     }
 
     /**
@@ -257,30 +283,7 @@
             ONE_PINNED_CHAT -> {
                 val view = parent.inflateView(R.layout.item_one_pin_folder, parent, false)
                 if(isPinActivity){
-                    view.findViewById<ConstraintLayout>(R.id.one_pin_root_view).apply rootView@{
-                        val pinFolderFrame = findViewById<FrameLayout>(R.id.one_pin_folder_frame)
-                        val pinTitleTextView = findViewById<FontTextView>(R.id.pin_name)
-                        val pinCountParent = findViewById<RelativeLayout>(R.id.pin_count_parent)
-                        val resources = resources
-
-                        // The root's current constraints are cloned first, so only the badge's top
-                        // and end anchors change. The badge is then pinned to the folder frame's
-                        // top-end corner, with a margin of 0.
-                        constraintSet.apply {
-                            clone(this@rootView)
-                            connect(R.id.pin_count_parent, ConstraintSet.TOP, R.id.one_pin_folder_frame, ConstraintSet.TOP, 0)
-                            connect(R.id.pin_count_parent, ConstraintSet.END, R.id.one_pin_folder_frame, ConstraintSet.END, 0)
-                            applyTo(this@rootView)
-                        }
-
-                        // The margins are set after applyTo. This keeps the margin values that
-                        // applyTo writes back into the children's layout params from replacing the
-                        // ones set here.
-                        setMarginToRootView(this)
-                        setMarginToPinFrame(pinFolderFrame, resources)
-                        setMarginAndWidthPinTitle(pinTitleTextView, resources)
-                        setPinCountMargin(pinCountParent, resources)
-                    }
+                    restyleFolderRow(view.findViewById(R.id.one_pin_root_view), R.id.one_pin_folder_frame)
                 }
                 PinItemViewHolder(view, cliqUser, isPinActivity)
             }
@@ -288,24 +291,7 @@
             TWO_PINNED_CHATS -> {
                 val view = parent.inflateView(R.layout.item_two_pin_folder, parent, false)
                 if(isPinActivity) {
-                    view.findViewById<ConstraintLayout>(R.id.two_pin_root_view).apply rootView@{
-                        val pinFolderFrame = findViewById<FrameLayout>(R.id.two_pin_folder_frame)
-                        val pinTitleTextView = findViewById<FontTextView>(R.id.pin_name)
-                        val pinCountParent = findViewById<RelativeLayout>(R.id.pin_count_parent)
-                        val resources = resources
-
-                        constraintSet.apply {
-                            clone(this@rootView)
-                            connect(R.id.pin_count_parent, ConstraintSet.TOP, R.id.two_pin_folder_frame, ConstraintSet.TOP, 0)
-                            connect(R.id.pin_count_parent, ConstraintSet.END, R.id.two_pin_folder_frame, ConstraintSet.END, 0)
-                            applyTo(this@rootView)
-                        }
-
-                        setMarginToRootView(this)
-                        setMarginToPinFrame(pinFolderFrame, resources)
-                        setMarginAndWidthPinTitle(pinTitleTextView, resources)
-                        setPinCountMargin(pinCountParent, resources)
-                    }
+                    restyleFolderRow(view.findViewById(R.id.two_pin_root_view), R.id.two_pin_folder_frame)
                 }
                 PinItemViewHolder(view, cliqUser, isPinActivity)
             }
@@ -313,24 +299,7 @@
             THREE_PINNED_CHATS -> {
                 val view = parent.inflateView(R.layout.item_three_pin_folder, parent, false)
                 if(isPinActivity){
-                    view.findViewById<ConstraintLayout>(R.id.three_pin_root_view).apply rootView@{
-                        val pinFolderFrame = findViewById<FrameLayout>(R.id.three_pin_folder_frame)
-                        val pinTitleTextView = findViewById<FontTextView>(R.id.pin_name)
-                        val pinCountParent = findViewById<RelativeLayout>(R.id.pin_count_parent)
-                        val resources = resources
-
-                        constraintSet.apply {
-                            clone(this@rootView)
-                            connect(R.id.pin_count_parent, ConstraintSet.TOP, R.id.three_pin_folder_frame, ConstraintSet.TOP, 0)
-                            connect(R.id.pin_count_parent, ConstraintSet.END, R.id.three_pin_folder_frame, ConstraintSet.END, 0)
-                            applyTo(this@rootView)
-                        }
-
-                        setMarginToRootView(this)
-                        setMarginToPinFrame(pinFolderFrame, resources)
-                        setMarginAndWidthPinTitle(pinTitleTextView, resources)
-                        setPinCountMargin(pinCountParent, resources)
-                    }
+                    restyleFolderRow(view.findViewById(R.id.three_pin_root_view), R.id.three_pin_folder_frame)
                 }
                 PinItemViewHolder(view, cliqUser, isPinActivity)
             }
@@ -338,24 +307,7 @@
             MORE_THAN_THREE_PINNED_CHATS -> {
                 val view = parent.inflateView(R.layout.item_more_than_three_pin_folder, parent, false)
                 if(isPinActivity) {
-                    view.findViewById<ConstraintLayout>(R.id.more_than_three_pin_root_view).apply rootView@{
-                        val pinFolderFrame = findViewById<FrameLayout>(R.id.more_than_three_pin_folder_frame)
-                        val pinTitleTextView = findViewById<FontTextView>(R.id.pin_name)
-                        val pinCountParent = findViewById<RelativeLayout>(R.id.pin_count_parent)
-                        val resources = resources
-
-                        constraintSet.apply {
-                            clone(this@rootView)
-                            connect(R.id.pin_count_parent, ConstraintSet.TOP, R.id.more_than_three_pin_folder_frame, ConstraintSet.TOP, 0)
-                            connect(R.id.pin_count_parent, ConstraintSet.END, R.id.more_than_three_pin_folder_frame, ConstraintSet.END, 0)
-                            applyTo(this@rootView)
-                        }
-
-                        setMarginToRootView(this)
-                        setMarginToPinFrame(pinFolderFrame, resources)
-                        setMarginAndWidthPinTitle(pinTitleTextView, resources)
-                        setPinCountMargin(pinCountParent, resources)
-                    }
+                    restyleFolderRow(view.findViewById(R.id.more_than_three_pin_root_view), R.id.more_than_three_pin_folder_frame)
                 }
                 PinItemViewHolder(view, cliqUser, isPinActivity)
             }
